The XML round-trip test checks only part of what ImportState and ConnectionTestResult carry. Alarms are checked only for a single entry, and only the first one is compared. Error messages are checked only as a one-element list, so a lost or reordered message would go unnoticed. Only a failed connection test result is round-tripped. All of this sits in one large test, so a failure does not say which part broke. Please cover several alarms, several error messages in their order, and both failed and passing connection results, each in a test of its own.

Today one test, progressSurvivesXml, does four jobs. It round-trips an ImportState holding a loading event and a failed event. It round-trips a second ImportState holding one alarm. It round-trips a ConnectionTestResult. The roundTrip helper builds its JAXBContext from the runtime class of whatever it is given, so every one of these is serialised and read back the same way. The checks themselves are sound, but they stop at the smallest case for each collection.

The alarm check builds a singleton list holding one String array, and compares only get(0) of the copy with assertArrayEquals. If a second alarm were dropped or duplicated during marshalling, nothing would fail, because the count of alarms is never asserted. The existing comment explains why the arrays need an element-wise comparison: String arrays compare by identity in equals. That same reason means the ImportState-level equals cannot be relied on for alarms. So the new alarm test has to check the size and then compare every entry in a loop.

The error messages are covered by the singleton "no connection". A list with one entry cannot show a problem of order, and it cannot show a later entry being dropped. The JAXB mapping of a list field is exactly where such things go wrong, for example through a mismatched wrapper or a field and a getter both being mapped. I want a three-message list. I compare it with assertEquals against getErrorMessages of the copy, because list equality checks both length and order.

ConnectionTestResult is round-tripped only with false, 3, "refused" and "at line 1". The boolean that says whether the test passed is the field a caller reads first. If it were mapped badly and always came back with its default, a failed result would still compare equal. So I also round-trip a passing result with true and 0, and use non-empty strings so the check does not depend on how empty text is treated.

I could keep all of this inside progressSurvivesXml, but that test is already long, and a failure in it does not show which part broke. Splitting it fits what the class already does: unknownChunkTotalIsLeftOutOfTheProgressText is its own small test. The alarm and connection checks therefore move out into everyAlarmSurvivesXml and connectionTestResultsSurviveXml, and a new errorMessagesKeepTheirOrder joins them. No assertion is lost. The original first-alarm comparison is now the first pass of the loop. The original failed-result comparison stays, with the same values, as the first half of the connection test. The singleton error-message assertion stays in progressSurvivesXml.

Take an example. Today, alarms of {"HYD12345678", "leak"} alone give a copy whose get(0) is compared, and a lost second alarm is invisible. Under the new test, two alarms, {"HYD12345678", "leak"} and {"HYD87654321", "removal"}, must come back as a list of size 2. Index 0 must match the first array and index 1 the second, each element by element. For error messages, "no connection", "retry failed" and "import stopped" must come back as exactly that list. A copy reading "no connection", "import stopped" would fail, where today's singleton could not even express that case.

On edge cases, I keep both alarm arrays at two elements, like the existing one. The mapping of String arrays inside a list probably depends on an adapter, and I do not want the test to rest on how arrays of different lengths are handled. The new tests build their ImportState with the single-list constructor, as the old alarm check did. getAlarms is probably typed as a list of String arrays, as its use with assertArrayEquals suggests, so I read it into a List<String[]>. No new imports are needed: ArrayList, Arrays, List and both assertions are already there.

The class comment lists what the file round-trips. I extend it to mention error messages and alarms so it still describes the file. Nothing outside this test class changes. The tests only pin the current round-trip behaviour of the DTOs more tightly.

@@ -1,6 +1,7 @@
 /*
- * Round-trips ImportState with its ProgressEvent list, and ConnectionTestResult, through JAXB. It
- * also checks how ProgressEvent builds its progress text.
+ * Round-trips ImportState with its ProgressEvent list, including every error message and alarm,
+ * and ConnectionTestResult in its failed and passing states, through JAXB. It also checks how
+ * ProgressEvent builds its progress text.
  */
 package de.bridetra.metering.izar.csi.importer.dto.importstate;
 
@@ -47,14 +48,30 @@
                 read.getProgressEventList().get(0).getProgressText());
         assertEquals(Collections.singletonList("no connection"), read.getProgressEventList().get(1).getErrorMessages());
 
-        List<String[]> alarms = Collections.singletonList(new String[] {"HYD12345678", "leak"});
+    }
+
+    @Test
+    public void everyAlarmSurvivesXml() throws Exception {
+        List<String[]> alarms = Arrays.asList(new String[] {"HYD12345678", "leak"}, new String[] {"HYD87654321", "removal"});
         ProgressEvent alarm = new ProgressEvent(null, "import", 1, 1, 1L, 1L, new ArrayList<String>(), alarms);
-        // String arrays compare by identity in equals, so the first alarm is compared element by
-        // element after the round trip.
-        assertArrayEquals(alarms.get(0), roundTrip(new ImportState(Arrays.asList(alarm))).getProgressEventList().get(0).getAlarms().get(0));
+        List<String[]> read = roundTrip(new ImportState(Arrays.asList(alarm))).getProgressEventList().get(0).getAlarms();
 
-        ConnectionTestResult result = new ConnectionTestResult(false, 3, "refused", "at line 1");
-        assertEquals(result, roundTrip(result));
+        // String arrays compare by identity in equals, so every alarm is compared element by
+        // element after the round trip, and the count shows that none was lost or added.
+        assertEquals(alarms.size(), read.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            assertArrayEquals(alarms.get(i), read.get(i));
+        }
+    }
+
+    @Test
+    public void errorMessagesKeepTheirOrder() throws Exception {
+        ArrayList<String> messages = new ArrayList<String>(Arrays.asList("no connection", "retry failed", "import stopped"));
+        ProgressEvent failed = new ProgressEvent("import", "stopped", messages, false);
+
+        ImportState read = roundTrip(new ImportState(Arrays.asList(failed)));
+
+        assertEquals(messages, read.getProgressEventList().get(0).getErrorMessages());
     }
 
     @Test
@@ -65,4 +82,13 @@
         assertEquals("Loading data 3\t (imported 500 telegrams, 250 telegrams/sec)", event.getProgressText());
         assertEquals(-1, event.getNumberOfChunks());
     }
+
+    @Test
+    public void connectionTestResultsSurviveXml() throws Exception {
+        ConnectionTestResult failed = new ConnectionTestResult(false, 3, "refused", "at line 1");
+        assertEquals(failed, roundTrip(failed));
+        // A passing result is checked too, so the flag is known to survive in both states.
+        ConnectionTestResult passed = new ConnectionTestResult(true, 0, "connected", "no details");
+        assertEquals(passed, roundTrip(passed));
+    }
 }
